The consultation screen never learns which doctor, product or service type it is for on a normal start. It only reads them back from a saved state, and that state is probably never written. As a result, orders go out without a doctorId or productId. The screen should take these from the launching intent and keep them when Android recreates the activity.

Today initView reads mClinicId, serviceType and mImageId only when savedInstanceState is non-null, from the keys "M_ID", "serviceType" and "prodectId". On a fresh launch the block is skipped and the fields keep their defaults: null, "1" and null. addOrder later sends mClinicId as doctorId and mImageId as productId, so a first-time order carries neither. As far as I can tell, nothing in the activity writes those keys into the outgoing bundle either. The restore path is half of a feature, and recreation after rotation or process death would also lose the values.

I want the screen to accept the same three keys as intent extras on a fresh start, and to write them back in onSaveInstanceState so the existing restore block finally has something to read. Reusing the exact key names keeps one vocabulary for the launcher and the bundle, and it keeps the odd spelling "prodectId" that the restore already depends on. A separate set of extra names or a static start helper is unnecessary, and the helper would force changes on the launching screens. A plain Intent without extras must keep working. One launcher starts the activity with no extras at all, and the other builds an Intent that it probably fills before starting. With no extras, getStringExtra returns null for the ids, which matches today's defaults. For serviceType I keep "1" unless the extra is non-empty. This is stricter than the bundle read, whose getString falls back to "1" only when the value is missing or null.

Take a launch with M_ID "12", serviceType "2" and prodectId "7". Now addOrder sends doctorId null, serviceType "1" and productId null. With the change it sends "12", "2" and "7". After a rotation those values are written to the bundle and read back by the existing branch, so they survive. A launch from the doctor detail screen with no extras still gives null, "1" and null, as today.

Edge cases are few. If serviceType is saved as null because an intent somehow left it unset, that cannot happen, since the field always holds a value. putString with a null id is fine, and getString then returns null, the same as today. The field comment on serviceType claims it only changes through a saved state, and the comment in initView says fresh starts keep the defaults. Both become false, so I update them. onSaveInstanceState must call super first so the base activity and the views keep their own state.

A test should launch with the three extras and check the addOrder parameters. It should also launch with none and confirm null, "1" and null. Finally, it should recreate the activity and confirm that the values carry over.

@@ -95,7 +95,8 @@
      */
     boolean isYes = true;
     /**
-     * Sent as serviceType in addOrder; it keeps "1" unless a saved state restores another value.
+     * Sent as serviceType in addOrder; it keeps "1" unless the launching intent or a saved state
+     * supplies a non-empty value.
      */
     private String serviceType = "1";
     private TextView tv_tip1, tv_tip2;
@@ -165,13 +166,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // In this method the clinic id, service type and product id are restored only when the
-        // activity is recreated; on a fresh start they keep their field defaults.
+        // In this method the clinic id, service type and product id are restored from the saved
+        // state when the activity is recreated; on a fresh start they are read from the intent
+        // extras under the same keys, and missing extras keep the field defaults.
         super.initView(savedInstanceState);
         if (savedInstanceState != null) {
             mClinicId = savedInstanceState.getString("M_ID");
             serviceType = savedInstanceState.getString("serviceType", "1");
             mImageId = savedInstanceState.getString("prodectId");
+        } else {
+            Intent intent = getIntent();
+            mClinicId = intent.getStringExtra("M_ID");
+            String type = intent.getStringExtra("serviceType");
+            if (!TextUtils.isEmpty(type)) {
+                serviceType = type;
+            }
+            mImageId = intent.getStringExtra("prodectId");
         }
         // The buffer must exist before any upload response tries to append to it.
         sbImagePath = new StringBuffer();
@@ -183,6 +193,16 @@
 
         //标题
         jtb_preInquiryTitle.setTitle("图文咨询");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys initView reads back, so a recreated screen still orders for the
+        // same doctor, service type and product.
+        outState.putString("M_ID", mClinicId);
+        outState.putString("serviceType", serviceType);
+        outState.putString("prodectId", mImageId);
     }
 
     @Override
